When the server rejects a code check, codeVerify always tells the user that the code is incorrect, even if the server gave another reason, such as an expired code. Users should see the server's own message in that case. Other failures keep the incorrect-code text.

In codeVerify, one condition joins four different outcomes: a response whose isSuccess is false, missing data, a false flag and an empty ticket. All four call showFailed with login_common_tip_incorrect_verify_code, so whatever the server put in it.message is dropped. That text suits a check that ran and did not accept the code. It misleads when the request itself was refused, because the user may keep retyping a correct code.

I test isSuccess first and pass it.message to showFailed when it is false. The remaining three conditions follow in an else-if and keep the incorrect-code text. The verify-and-update chain already treats a failed response this way, by throwing FmException(it.code, it.message), so both flows will then report a refused check with the server's wording. I prefer this to mapping individual codes to local texts, because nothing here says which codes the server uses for this call.

Missing data needs a decision. The update chain groups it with server failures, but in codeVerify I leave it under the incorrect-code text. If isSuccess is true and data is null, the message probably describes a success, and showing that as a failure would confuse people. The comment in the update chain that contrasts it with codeVerify becomes false, so it has to state the shared behaviour and this one remaining difference.

Take a response with isSuccess false and message "Code expired". Today the view gets the incorrect-code text; afterwards it gets "Code expired". With isSuccess true, flag false and any message, the view gets the incorrect-code text both before and after. A test should pin down both cases, plus null data and an empty ticket on a successful response. It should also check that a successful response with a true flag and a non-empty ticket still avoids both failure branches.

@@ -303,9 +303,12 @@
             ?.subscribeIOObserveMain()
             ?.bindLoadingDialogView(view)
             ?.subscribe({
-                // Server error, missing data, a false flag and an empty ticket all collapse into
-                // the incorrect-code text, so the server's own message never appears here.
-                if (!it.isSuccess || it.data == null || !it.data!!.flag || TextUtils.isEmpty(it.data!!.ticket)) {
+                // A failed response shows the server's own message, since the cause may be
+                // something other than a wrong code. Missing data, a false flag and an empty
+                // ticket on a successful response all collapse into the incorrect-code text.
+                if (!it.isSuccess) {
+                    view?.showFailed(it.message)
+                } else if (it.data == null || !it.data!!.flag || TextUtils.isEmpty(it.data!!.ticket)) {
                     view?.showFailed(ResUtils.getString(com.fenberix.resources.R.string.login_common_tip_incorrect_verify_code))
                 } else {
                     // The checks above guarantee that data is non-null and the ticket is
@@ -337,8 +340,9 @@
                 if (!it.isSuccess || it.data == null) {
                     throw FmException(it.code, it.message)
                 }
-                // Unlike codeVerify, this chain tells a server failure from a wrong code. The
+                // Like codeVerify, this chain tells a server failure from a wrong code. The
                 // first shows the server's message; the second shows the incorrect-code text.
+                // Unlike codeVerify, it counts missing data as a server failure.
                 if (it.data!!.flag && !TextUtils.isEmpty(it.data!!.ticket)) {
                     mNetService.updateBindInfo(
                         type,
